Content committed from an input method, such as a GIF from the keyboard, is hard to follow through this class. The library's public types go by several second names, one wrapper property returns its own receiver, and the content is assembled in two ways depending on the platform version, one starting from an empty dummy clip. All of that describes a single operation. Please rewrite this path so that it reads as one sequence against the library's own API, on every platform version. The view must receive the same content, permission handling must stay as it is, and existing callers must keep working.

The job of `l` is small: take an `InputContentInfoCompat` from an input method, ask for read access when the flags call for it, wrap the content in a `ContentInfoCompat`, and offer that to the edit text. The present code does this correctly, as far as I can tell from reading it. The trouble is how much of it has to be read before that becomes clear, so what I am after is a rewrite of this path with the same outcome.

The first obstacle is naming. `InputContentInfoCompat` is imported under its own name and again as `InputContentImpl` and `InputContentWrapper`. The three are the same type, yet the code treats them as layers: `content.impl` looks like a step from a wrapper to an implementation, but the property just returns `this`, and the cast to `InputContentImpl` that follows can never change anything. Someone new to the code will look for a distinction that does not exist.

The second obstacle is the set of small extension functions. `description()`, `contentUri()` and `linkUri()` only read the library property with the same name, and `inputContentInfo()` only calls `unwrap()`. They add a vocabulary without adding meaning. Once the aliases go, nothing justifies them, because the properties can be read directly on the received object.

The third obstacle is the builder. `ContentInfoBuilder` and `ContentInfoBuilderApi31` are both `ContentInfoCompat.Builder`, so the branch on API 31 chooses between one class and the same class. Above the limit the builder is constructed with the clip and source 2. Below it, `ContentInfoBuilderCompat()` constructs it with an empty plain-text clip and source 0, and both values are then overwritten through property setters. Either way the builder ends up holding the same clip and the same source.

Those setters also come with getters that build an entire content object to return one field. This path only assigns to `clip` and `source`, so the getters do nothing for it, and they are an expensive surprise for anybody who later writes what looks like a plain property read. I would rather have no such properties than document their cost.

I considered keeping the branch and only tidying the names. That preserves the most confusing part: a version check suggests that platforms differ here, and a maintainer has to prove that they do not before touching either side. `ContentInfoCompat.Builder` is the compatibility layer and picks the platform representation by itself, so a second decision in this class has no purpose. One construction with the real clip and source is enough.

I also considered leaving everything inline in `l`. With the aliases gone it would be shorter, but it would still mix three questions: whether permission is needed, what the extras contain, and what the content object looks like. I prefer to give each a private function at file level, in the spot the old helpers occupy: `asksForReadPermission`, `extrasWithPlatformContent` and `toContentInfo`. Then `l` keeps only the order of events and the two ways it can end.

The condition for permission has to stay exact. Today it is API 25 or above together with bit 1 of the flags. I express the same test with `Build.VERSION_CODES.N_MR1`, which is 25, and `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, which is 1. In the same way `ContentInfoCompat.SOURCE_INPUT_METHOD` is the literal 2 passed now. The names say what the comments have had to explain, and the values do not move.

The extras need some care. When permission is requested, the present code makes a new `Bundle`, or copies the one it was given, and puts the platform object in under `androidx.core.view.extra.INPUT_CONTENT_INFO`. The caller's bundle is therefore never written to. When permission is not requested, the caller's bundle, or null, goes to the builder unchanged. I keep both halves: the helper copies before it writes, and `l` still starts from `opts` and replaces it only inside the permission block. The key string stays identical, since receivers may look it up.

Take a commit on API 30 with flags 1, null options and the URI `content://images/7`. Under the present lines, `requestPermission()` runs, a fresh bundle receives the platform object, a builder is made around an empty text clip with source 0, and the real clip and source 2 then replace those. Under the new lines, the same request runs and the same kind of bundle is made, but the builder is given the clip with that URI and source 2 from the start. The view sees the same clip, source, link URI and extras.

Now take API 24 with the same flags and an options bundle holding one entry. The version test fails in both forms, so no permission is requested and the platform object is not added. The bundle reaches the view as it came in, and so does the URI in a single clip item. On API 34 with flags 0 the bit test fails instead, and the result is again the caller's own bundle passed straight through.

The failure route must not shift. If `requestPermission()` throws, the method still logs the same warning and returns false before any content object is built, so the view is never offered content it cannot read. The cast of `p` to `AppCompatEditText` also stays first, which means a wrong target fails before permission is requested, as it does now. I leave the catch as broad as it is, because narrowing it would be a different decision.

For callers, `l` keeps its name, its parameter order and its result. Its first parameter is now spelled `InputContentInfoCompat` where it was spelled with an alias of that type, so the compiled signature is the same. The imports of `ClipDescription` and `Uri` serve only the return types of the little accessors and go with them, while `ClipData`, `Parcelable` and `Build` are still needed. `ContentInfoCompat` is already imported by its own name, so no new import is required.

A test should pin down the content the view receives, ideally on one version below 31 and one at or above it: one item with the committed URI, the content's description, its link URI and the input method as source. It should check that with flags 1 on API 25 or later the extras carry the platform object while the caller's bundle stays untouched, and that with flags 0 the options pass through. It should also check both results: true when the view hands nothing back, and false when it hands the content back or when the permission request throws. The same tests should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -10,8 +10,6 @@
 package androidx.media3.exoplayer.offline
 
 import android.content.ClipData
-import android.content.ClipDescription
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,13 +18,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ContentInfoCompat
-import androidx.core.view.ContentInfoCompat.Builder as ContentInfoBuilder
-import androidx.core.view.ContentInfoCompat.Builder as ContentInfoBuilderApi31
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
-import androidx.core.view.inputmethod.InputContentInfoCompat as InputContentImpl
-import androidx.core.view.inputmethod.InputContentInfoCompat as InputContentWrapper
 import androidx.media3.common.MediaMetadata as MetadataSnapshot
 import androidx.media3.common.Metadata as TimedMetadata
 import androidx.media3.common.Player.Listener as PlayerListener
@@ -46,30 +40,40 @@
 /** Download access of the premium entitlements read by the premium activity result below. */
 private fun PaymentAccessData.getDownload(): Boolean = download
 
-// The names the content commit reads androidx.core's public input-content API by.
-private val InputContentWrapper.impl: InputContentImpl get() = this
-private fun InputContentImpl.inputContentInfo(): Any? = unwrap()
-private fun InputContentImpl.description(): ClipDescription = description
-private fun InputContentImpl.contentUri(): Uri = contentUri
-private fun InputContentImpl.linkUri(): Uri? = linkUri
+/** Extras key under which the platform's own input content object travels to the receiving view. */
+private const val EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+
 /**
- * The placeholder empty plain-text clip and source 0 are overwritten through the clip and source
- * setters before use.
- */
-private fun ContentInfoBuilderCompat(): ContentInfoBuilder = ContentInfoBuilder(ClipData.newPlainText("", ""), 0)
+ * Whether a commit with these [flags] needs a request for read access to its content URI before
+ * the content is offered to a view. Below API 25 the answer is always no.
+ */
+private fun asksForReadPermission(flags: Int): Boolean {
+    val grant = InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and grant) != 0
+}
+
 /**
- * Reading either property builds a whole ContentInfo just to return one field.
- */
-private var ContentInfoBuilder.clip: ClipData
-    get() = build().clip
-    set(value) {
-        setClip(value)
-    }
-private var ContentInfoBuilder.source: Int
-    get() = build().source
-    set(value) {
-        setSource(value)
-    }
+ * The extras of a commit whose read permission has been requested: a copy of [opts], if there are
+ * any, plus the platform's input content object. The bundle passed in is not written to.
+ */
+private fun InputContentInfoCompat.extrasWithPlatformContent(opts: Bundle?): Bundle {
+    val extras = if (opts == null) Bundle() else Bundle(opts)
+    extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, unwrap() as Parcelable?)
+    return extras
+}
+
+/**
+ * The ContentInfo offered to a view for this content. Its clip carries the content's description
+ * and a single item holding the content URI; the source is always the input method. The builder
+ * chooses the platform representation itself, so no version check is needed here.
+ */
+private fun InputContentInfoCompat.toContentInfo(extras: Bundle?): ContentInfoCompat {
+    val clip = ClipData(description, ClipData.Item(contentUri))
+    return ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+        .setLinkUri(linkUri)
+        .setExtras(extras)
+        .build()
+}
 
 /** Adapts one object [p] to several callback interfaces; [o] selects the behaviour where they share a method. */
 class l_2 : Consumer<CuesWithTiming>, ActivityResultCallback<Any?>, ListenerSet.Event<Any>,
@@ -191,48 +195,26 @@
     override fun onCommitContent(content: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean = l(content, flags, opts)
 
     /**
-     * Content from an input method becomes a ContentInfo with source 2 (input method) and is
-     * offered to the edit text; the result is true only when the view consumes all of it.
-     */
-    fun l(content: InputContentWrapper, flags: Int, opts: Bundle?): Boolean {
+     * Offers content from an input method to the edit text, after requesting read access to it
+     * where the flags ask for that. The result is true only when the view consumes all of it.
+     */
+    fun l(content: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val editText = p as AppCompatEditText
+        // Without a permission request the options reach the view exactly as they came in.
         var extras = opts
-        val sdkInt = Build.VERSION.SDK_INT
-        // Flag bit 1 asks for read-URI permission; on API 25 and above that permission is
-        // requested first, and a failure rejects the content by returning false.
-        if (sdkInt >= 25 && (flags and 1) != 0) {
+        // The permission is requested before anything is built, and a failure rejects the content
+        // by returning false.
+        if (asksForReadPermission(flags)) {
             try {
-                (content.impl as InputContentImpl).requestPermission()
+                content.requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-            val contentInfo = (content.impl as InputContentImpl).inputContentInfo() as Parcelable?
-            extras = if (extras == null) {
-                Bundle()
-            } else {
-                Bundle(extras)
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+            extras = content.extrasWithPlatformContent(opts)
         }
-        val impl = content.impl as InputContentImpl
-        // The clip carries the content's description and a single item holding its content URI.
-        val clip = ClipData(impl.description(), ClipData.Item(impl.contentUri()))
-        val builder: ContentInfoBuilder
-        // On API 31 and above the builder is built directly; below that the placeholder builder is
-        // given the real clip and source through the property setters.
-        if (sdkInt >= 31) {
-            builder = ContentInfoBuilderApi31(clip, 2)
-        } else {
-            val compatBuilder = ContentInfoBuilderCompat()
-            builder = compatBuilder
-            compatBuilder.clip = clip
-            compatBuilder.source = 2
-        }
-        builder.setLinkUri(impl.linkUri())
-        builder.setExtras(extras)
         // performReceiveContent returns whatever was not consumed, so null means the view took all
         // of it and true is reported.
-        return ViewCompat.performReceiveContent(editText, builder.build()) == null
-    }
-}
+        return ViewCompat.performReceiveContent(editText, content.toContentInfo(extras)) == null
+    }
+}
